The live elevation bar shows the last 5 km with no distance marks inside it, so a rider cannot tell how far back a climb was. Mark each whole kilometre of the ride with a faint vertical line behind the curve. Other elevation charts must look the same as now.

In the live bar, ElevationChart receives a window from strip.curDist - 5000.0 to strip.curDist. The "近 5 km" text tells the rider how wide that window is, but nothing inside it subdivides the distance. The only guide lines near the start of the draw block are the horizontal altitude lines, which are drawn when altLabels is set, and the live bar does not pass altLabels. A rider therefore has to guess whether a hill lies one or three kilometres back.

I add an optional distGridM parameter to ElevationChart, last in the list and null by default, so that existing calls still compile and draw no vertical lines. Tying the lines to showHead would need no parameter, but it would mix the current-point marker with a distance scale. I anchor the lines to whole multiples of the ride distance instead of fixed fractions of the window. Fixed fractions would stand still while the curve moves, whereas anchored lines travel with the terrain. The x position comes from px with innerW, because innerW already leaves 4dp free on the right when the head is shown. The lines are drawn before the altitude guides, so they stay in the background.

With strip.curDist at 7300, the window starts at 2300. The present code draws no distance lines there. The new code starts at 3000 and draws five lines, up to 7000; if px is linear, as I expect, the first sits at 14% of innerW. With strip.curDist at 800, the window starts at -4200. The lower limit of one step makes 1000 the first candidate, which is past the end, so no line appears and none marks a distance before the ride began. Multiples that fall exactly on either end of the window are skipped, so at 6000 the lines are 2000 to 5000.

The loop only runs for a positive step, because a zero step would never advance. A drawing test should pin down the line positions for 7300, 6000 and 800, and should check that a null distGridM draws no vertical lines. The lines are purely visual, so I leave the bar's spoken text alone.

@@ -79,6 +79,8 @@
     modifier: Modifier = Modifier,
     /** 最高 / 最低海拔各画一条虚线并标一个海拔小卡;null 不标 */
     altLabels: Pair<Double, Double>? = null,
+    /** 竖直距离网格的间隔(米),线落在骑行距离的整倍数处;null 不画 */
+    distGridM: Double? = null,
 ) {
     // The measurer is remembered across recompositions, so the altitude labels are measured inside
     // the draw block without a new measurer each frame.
@@ -88,6 +90,19 @@
         val w = size.width; val h = size.height
         // 带当前点时右端让出 4dp
         val innerW = if (showHead) w - 4.dp.toPx() else w
+        // 距离网格:只画严格落在 (startDist, endDist) 内的整倍数,骑行起点(0)及之前不画
+        if (distGridM != null && distGridM > 0.0) {
+            var d = max(kotlin.math.floor(startDist / distGridM) + 1.0, 1.0) * distGridM
+            while (d < endDist) {
+                val gx = px(startDist, endDist, innerW, d)
+                drawLine(
+                    AppColors.sub.copy(alpha = 0.2f),
+                    Offset(gx, 0f), Offset(gx, h),
+                    strokeWidth = 0.5.dp.toPx(),
+                )
+                d += distGridM
+            }
+        }
         // 辅助线:最高/最低海拔各画一条水平虚线(灰)
         if (altLabels != null) {
             for (level in listOf(altLabels.first, altLabels.second)) {
@@ -204,8 +219,9 @@
             Text("海拔信号弱", color = AppColors.sub, style = WtType.micro)
         } else {
             val (minA, maxA) = elevationYRange(range!!.first, range.second)
-            // 近 5km:[curDist-5000, curDist]
-            ElevationChart(strip.runs, strip.curDist - 5000.0, strip.curDist, minA, maxA, showHead = true, modifier = Modifier.fillMaxSize())
+            // 近 5km:[curDist-5000, curDist],每整公里一条竖线
+            ElevationChart(strip.runs, strip.curDist - 5000.0, strip.curDist, minA, maxA, showHead = true,
+                modifier = Modifier.fillMaxSize(), distGridM = 1000.0)
             // "近 5 km" 标签只在字号缩放小于 1.5 时显示
             if (LocalDensity.current.fontScale < 1.5f) {
                 Box(
